When a catalog request body is patched, the request's own filters replace whatever that body had selected. The existing selection is only reused when the request has no filters at all. A screen that changes a single attribute therefore loses every other selection, unless it rebuilds the full list itself.

Callers should be able to ask for the earlier selections to be kept next to the new ones. A new attribute replaces the earlier entry with the same key, and an attribute without selected values clears that key. Callers who do not ask for this must get the same body as today.

generateRequest has two ways to fill "filters" in a given body, and they exclude each other. If the object's own filters list is not empty, the body gets exactly those attributes that have selected values. Otherwise, if "selected_filters" is present and not JSON null, that element is copied into "filters". Nothing combines the two, so a single own attribute is enough for the earlier selection to be ignored.

An example shows the effect. Suppose the given body has "selected_filters" with a "size" entry holding ["m"] and a "color" entry holding ["blue"], and the object's filters contain only "color" with ["red"]. Today "filters" becomes one entry, "color" with ["red"], and "size" is gone from it. With the selection kept, "filters" holds "size" with ["m"] followed by "color" with ["red"]. The "blue" value goes, because the caller has just chosen something else for that key.

The second case is an own attribute with no selected values. With "color" and an empty list against the same body, the current code drops the attribute and writes an empty "filters" array. That clears everything, although the caller only mentioned "color". When the selection is kept, I want the empty attribute to mean that this one key is cleared, so the result is just "size" with ["m"]. The set of keys to override therefore has to come from all of the object's filters, and not from the list that has already lost its empty attributes.

The behaviour has to be opt-in. RestaurantRepository calls generateRequest with a single argument, and replacing the selection is a legitimate result that such a caller may depend on. A second parameter, keepSelectedFilters, which defaults to false, leaves that call compiling and producing the same body. I also put @JvmOverloads on the function so that the one-argument method still exists on the JVM for any Java code that uses it.

I considered making this a property of the data class, but Gson serializes every field of the object when there is no current request. A new property would then show up in the body sent to the server, which is a protocol change nobody wants. A parameter of generateRequest has no such effect, and it also describes the matter better, since keeping a selection only means something when there is a given body to patch. Without a current request the flag does nothing, and the KDoc should say so.

Another option is to unite the values of both entries when the keys match, so that "blue" and "red" would both be sent. I reject that because the caller could then never deselect a value: leaving "blue" out of the own attribute would not remove it. Letting the own attribute win for its whole key keeps the rule simple, and it fits the reading of an empty attribute as a cleared key.

Comparing keys needs some care, because one side is a SelectedAttribute and the other is parsed JSON. I move the construction of a filter entry into toFilterEntry and use it both for the entries that are written and for the keys that are compared. Both sides are then JsonElement values, whose equality Gson defines, so I need no separate conversion of item.key to text. An earlier entry that is not an object, or that has no "key", cannot match an own key, and it is kept as it is.

The merged result is assembled in a JsonArray instead of passing one combined list through Gson().toJsonTree. A default Gson leaves out null members of objects when it builds a tree, so an earlier entry with a null member would come out altered. Adding the earlier elements directly keeps them exactly as the body had them. The own entries still go through toJsonTree, so they look the same with and without the flag. If "selected_filters" is missing, JSON null or not an array, there is nothing to merge and only the own entries are written.

The branch for an object without own filters needs no change. It already reuses the whole selection, which is also what a caller who asks to keep it expects, so both values of the flag give the same body there. "selected_filters" itself also stays untouched in the body, as it does today. The comment about an empty array replacing the existing one does have to be adjusted, because it no longer holds when other selections are kept.

Tests should pin down the two examples above with the flag on, including the order: kept entries first, in their original order, and then the own ones. The same inputs with the flag off should give only "color" with ["red"] and an empty array respectively. Further cases worth having are a body without "selected_filters", one where it is JSON null, and an object without own filters, where the result should not depend on the flag. One more case should put a null member in a kept entry and check that it survives in the returned element.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON body for a catalog request. It either serializes the request's own fields or
  * patches a request body that was sent earlier with the current filters and coordinates. The
- * companion object supplies a preset for a shop's popular items.
+ * filters already selected in that body can be kept next to the current ones. The companion
+ * object supplies a preset for a shop's popular items.
  */
 package request
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -33,27 +35,31 @@
     /**
      * With no current request, the whole object is serialized. Otherwise the given JSON text must
      * parse to an object, which is edited in place and returned.
+     *
+     * Own filters normally replace the ones in the given request. With [keepSelectedFilters], the
+     * filters already selected there are sent too, except those whose key is among the own filters.
+     * The flag has no effect without a current request or without own filters.
      */
-    fun generateRequest(currentRequest: String? = null): JsonElement {
+    @JvmOverloads
+    fun generateRequest(
+        currentRequest: String? = null,
+        keepSelectedFilters: Boolean = false
+    ): JsonElement {
         return currentRequest?.let {
             val body = Gson().fromJson(it, JsonObject::class.java)
             if (filters.isNotEmpty()) {
                 // Attributes with no selected values are dropped. For example, "color" with [red]
                 // plus an empty attribute gives one entry. If every attribute is empty, an empty
-                // filters array still replaces the existing one.
+                // filters array still replaces the existing one, unless selected filters are kept.
                 val filtersList = filters.filter { filter -> filter.selectedValues.isNotEmpty() }
-                    .map { item ->
-                        JsonObject().apply {
-                            this.addProperty("key", item.key)
-                            this.add(
-                                "selected_values",
-                                Gson().toJsonTree(item.selectedValues)
-                            )
-                        }
-                    }
+                    .map { item -> toFilterEntry(item) }
                 body.add(
                     "filters",
-                    Gson().toJsonTree(filtersList)
+                    if (keepSelectedFilters) {
+                        mergeWithSelectedFilters(body, filtersList)
+                    } else {
+                        Gson().toJsonTree(filtersList)
+                    }
                 )
 
             } else if (body.has("selected_filters") && !body.get(
@@ -69,6 +75,38 @@
             body.addProperty("longitude", longitude)
             body
         } ?: Gson().toJsonTree(this)
+    }
+
+    private fun toFilterEntry(item: SelectedAttribute): JsonObject {
+        return JsonObject().apply {
+            this.addProperty("key", item.key)
+            this.add(
+                "selected_values",
+                Gson().toJsonTree(item.selectedValues)
+            )
+        }
+    }
+
+    /**
+     * The kept entries come first, unchanged and in their order, followed by the own entries. The
+     * keys of all own filters count, so an own attribute with no selected values clears its key.
+     */
+    private fun mergeWithSelectedFilters(
+        body: JsonObject,
+        ownEntries: List<JsonObject>
+    ): JsonArray {
+        val merged = JsonArray()
+        val ownKeys = filters.map { item -> toFilterEntry(item).get("key") }.toSet()
+        val selectedFilters = body.get("selected_filters")
+        if (selectedFilters != null && selectedFilters.isJsonArray) {
+            selectedFilters.asJsonArray
+                .filterNot { entry ->
+                    entry.isJsonObject && entry.asJsonObject.get("key") in ownKeys
+                }
+                .forEach { entry -> merged.add(entry) }
+        }
+        merged.addAll(Gson().toJsonTree(ownEntries).asJsonArray)
+        return merged
     }
 
     companion object {
